When the bank card picker is opened to choose a card and the user adds a new card from it, they come back to the reloaded list and still have to find and tap the card they just entered. In select mode, a newly added card should be chosen and handed back to the caller right away. Management mode and editing should stay as they are.

Today the add screen's result arrives in onActivityResult. Its default branch only calls mRecyclerView.refresh(). The page-1 success handler then replaces cardListRes, fills the adapter, and re-marks selectBank if one is set. In select mode the only way a card reaches the caller is the row tap handler, which sets selectBank and calls setResult with "driverSelectBank" before finish. A driver who opens the picker with no cards, adds one, and comes back sees a one-row list and still has to tap it. Nothing in the add flow tells the list which card is new, so the list cannot pick it on its own.

I avoid depending on extras from the add screen, because I would be guessing at its result intent. The list can work it out itself. In onActivityResult I split ADD_BANK_CARD_CODE into its own case. In select mode it copies the ids of every card in cardListRes into a field before refreshing. On the next successful page 1, the handler takes that snapshot, clears the field, and looks for cards whose id is not in it. If exactly one such card exists, it is marked and returned the same way a tap returns it, and the screen finishes. Edits reuse the same request code, but an edited card keeps its id, so nothing is picked and the list just reloads as before. The snapshot is a small ArrayList of ids, so no new import is needed, and the lists are short enough that linear lookups do not matter.

The edge cases follow from that rule. If cardListRes is null because the first load failed, the snapshot is empty. Then any card on page 1 counts as unknown, and a picker that already held cards finds several and picks none. If the new card sorts onto a later page, page 1 shows no unknown card and the user taps as today. If the page-1 reload fails in onError, the snapshot is kept and the next successful page 1 still compares against the state before the add. An empty first page returns before the check, but the snapshot has already been cleared. Management mode never takes a snapshot. The rightClick javadoc, the default-branch comment and the selectBank field comment need rewording so they stay true.

Take a picker that lists cards with ids 5 and 7, where the user adds a card and the server now returns 5, 7, 9. Under the present code the list shows three rows and waits for a tap. Under the new code, card 9 goes back as "driverSelectBank" with RESULT_OK and the screen closes. If the user instead edits card 7, the reloaded ids are again 5 and 7, so no card is unknown and the list stays open, as today.

A test should cover three cases in select mode. Adding a card to an empty list returns that card. Editing a card keeps the list open. Two unknown ids after a failed earlier load return nothing. Outside select mode the same sequence should only reload.

@@ -56,9 +56,14 @@
     private CardAdapter mDataAdapter;
     /**
      * The card to mark as chosen. It starts from the caller's "driverSelectBank" extra and changes
-     * when a row is tapped in select mode.
+     * when a row is tapped in select mode, or when a card added from this screen is picked.
      */
     private BankVo selectBank;
+    /**
+     * In select mode, the ids listed just before the add-card screen returned. The next loaded
+     * page 1 is compared with it to find the added card, and it is cleared there. Null otherwise.
+     */
+    private ArrayList<Long> cardIdsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,8 @@
                     if (mPage == 1) {
                         // Page 1 replaces the cached response. Later pages append to both
                         // cardListRes and the adapter, so the two lists stay the same length.
+                        ArrayList<Long> idsBeforeAdd = cardIdsBeforeAdd;
+                        cardIdsBeforeAdd = null;
                         cardListRes = resultVo;
                         if (cardListRes.getData() == null || cardListRes.getData().isEmpty()) {
                             initNoDataView("暂时没有绑定银行卡");
@@ -148,6 +155,10 @@
                             return;
                         }
                         mDataAdapter.setDataList(cardListRes.getData());
+                        if (idsBeforeAdd != null && pickAddedCard(idsBeforeAdd)) {
+                            // The new card went back to the caller and the screen is closing.
+                            return;
+                        }
                     } else {
                         if (resultVo.getPage() != null) {
                             cardListRes.setPage(resultVo.getPage());
@@ -202,8 +213,33 @@
     }
 
     /**
-     * The add-card screen's result comes back under ADD_BANK_CARD_CODE. onActivityResult handles
-     * it in its default branch, which reloads the list.
+     * Returns the one loaded card whose id is not in knownIds, the same way a row tap does in
+     * select mode. Returns false and keeps the screen open when no card or more than one is new.
+     */
+    private boolean pickAddedCard(ArrayList<Long> knownIds) {
+        BankVo added = null;
+        for (BankVo bank : cardListRes.getData()) {
+            if (knownIds.contains(bank.getId())) {
+                continue;
+            }
+            if (added != null) {
+                return false;
+            }
+            added = bank;
+        }
+        if (added == null) {
+            return false;
+        }
+        selectBank = added;
+        mDataAdapter.selectBank(selectBank);
+        setResult(RESULT_OK, new Intent().putExtra("driverSelectBank", selectBank));
+        finish();
+        return true;
+    }
+
+    /**
+     * The add-card screen's result comes back under ADD_BANK_CARD_CODE and reloads the list. In
+     * select mode a card added there is returned to the caller once the reload shows it.
      */
     public void rightClick(View view) {
         open(AddBankCardActivity.class, ADD_BANK_CARD_CODE);
@@ -225,9 +261,21 @@
                 // is sent.
                 deleteBankCard("https://app.carrier.example/app/driver/removeBank.json", data.getLongExtra("deleteId", 0));
                 break;
+            case ADD_BANK_CARD_CODE://添加或编辑
+                // New and edited cards both come back here. In select mode the ids listed so far
+                // are kept so the reload can tell which card is new.
+                if (isSelect) {
+                    cardIdsBeforeAdd = new ArrayList<Long>();
+                    if (cardListRes != null && cardListRes.getData() != null) {
+                        for (BankVo bank : cardListRes.getData()) {
+                            cardIdsBeforeAdd.add(bank.getId());
+                        }
+                    }
+                }
+                mRecyclerView.refresh();
+                break;
             default:
-                // Covers ADD_BANK_CARD_CODE, both for new and for edited cards, and any other
-                // request code.
+                // Any other request code reloads the list.
                 mRecyclerView.refresh();
                 break;
         }
